The event center can record events and overwrite them, but it has no way to forget one. Once an identifier such as a login or subscription marker has been tracked, hasEvent stays true and its counts keep growing for as long as the saved data lives. There is no way to start a condition over, for example after a logout or a reset of the app's state. Callers should be able to remove a single event by identifier, or wipe all tracked events. The removal must be saved just like any other change.

Today the only ways the events map changes are trackEvent, which creates or increments an event, and updateEvent, which puts an event under its identifier and replaces whatever was there. Both end the same way: they increment changeState and call storage.notifyChange, so the writer picks up the new state and saves a copy of the map through getData. Nothing ever calls remove or clear on the map. So every identifier that was tracked once stays in the saved file forever, and every query about it reflects its whole history.

That matters for how the queries are used. hasEvent answers "has this ever happened", countForEvent adds up all occurrences, dailyCountForEvent counts the calendar days that had at least one, and eventPassedCallendar measures from lastOccuded. The application uses hasEvent and eventPassedCallendar to decide things like whether the app was already opened or already subscribed. A condition built on one of those markers can never be armed again, because the marker cannot be taken back. updateEvent cannot stand in for a delete: it only puts, and an Event with a zero count would still make hasEvent return true.

I am adding two public operations. removeEvent takes an identifier and returns whether an event was actually removed. clearEvents forgets everything and returns how many events were dropped. A boolean and a count fit the file's existing query style, where absent events give false or 0 rather than an exception. removeEvent treats a null or empty identifier the way the other lookups do. It logs "removeEvent(null) -> false" and returns false, and it does not throw the way updateEvent does for a null event.

Both operations take the write lock around the map mutation, the same way trackEvent and updateEvent do. clearEvents reads the size and clears inside one locked section, so the number it returns is exactly what it removed. Logging and notifying the writer happen after the lock is released, which matches updateEvent.

A removal is a change like any other, so it has to bump changeState and notify the writer. Otherwise the saved file would still hold the event, and it would come back at the next start. Rather than copy the increment-and-notify pair a third and fourth time, I pull it into a private markChanged helper next to getState. trackEvent and updateEvent call that helper in place of their two inline statements. They keep their behaviour exactly: one increment and one notifyChange per call, in the same order. The comment in trackEvent about every call counting as one change stays true.

I chose not to count a no-op as a change. Removing an unknown identifier, or clearing an already empty map, leaves changeState alone and does not wake the writer, because the data on disk is already right. Contrast trackEvent: it always counts, because it always modifies something.

Two examples. Suppose trackEvent("user.loggedIn") has run twice on a fresh center. Then countForEvent("user.loggedIn") is 2 and getState is 2. Under the present code there is nothing further a caller can do, and hasEvent stays true for good. With the new code, removeEvent("user.loggedIn") returns true and getState becomes 3. After that, hasEvent returns false, countForEvent returns 0 and lastTimeForEvent returns 0. The next trackEvent creates a brand-new Event, and that Event's first and last times are set anew. Second example: removeEvent("never.tracked") returns false and getState stays where it was. clearEvents on a center holding three events returns 3 and raises the state by one. A second clearEvents returns 0 and changes nothing.

There is one race worth naming. trackEvent looks up an existing event under the read lock and then calls addOccurence on it without holding the map lock. If removeEvent runs in between, the occurrence lands on an Event that is no longer in the map, and that tracked call is effectively lost. trackEvent still bumps the state, so the writer saves the map without the event. I think that is acceptable: the removal and the track really were concurrent, and either order is a valid outcome. Closing the gap would mean holding the write lock around every increment, and that is not worth it here.

The comments need mending. The class header says what changes the map, so I add a sentence there that events can be forgotten singly or all at once, and that this counts as a change only when something was removed. The javadoc on changeState says it is incremented after every tracked or updated event. That would become false, so it now mentions removed events and clears that removed something. The stored format does not change: the writer still receives a HashMap copy from getData, and an empty map is a normal result of it.

Tests should check the following. removeEvent returns true for a present event and false for absent, null and empty identifiers. getState rises by exactly one on a successful removal and not at all otherwise. After a removal, hasEvent, countForEvent and firstTimeForEvent report false or 0, and a later trackEvent starts the count at the fresh Event's initial value. clearEvents returns the prior size and leaves getData empty, and on an empty center it returns 0 and leaves the state unchanged. Existing callers such as the broadcast manager's trackEvent call and updateEvent in application start-up compile and behave as before.

@@ -4,7 +4,8 @@
  * changes take a write lock. Each change bumps a counter and notifies the AsyncObjectWriter, which
  * was built with this object as its SyncedDataProvider, so it can ask for the counter, a copy of
  * the map and the file name. Query methods look an event up by identifier and report 0 or false
- * when it is absent.
+ * when it is absent. Events can also be forgotten one at a time or all at once, which counts as a
+ * change only when something was actually removed.
  */
 package com.galvenor.appgratis.core.events;
 
@@ -43,7 +44,8 @@
 	private Lock writeLock = rwl.writeLock();
 
 	/**
-	 * Incremented after every tracked or updated event; getState exposes it.
+	 * Incremented after every tracked, updated or removed event and after a clear that removed
+	 * something; getState exposes it.
 	 */
 	private AtomicInteger changeState = new AtomicInteger(0);
 
@@ -171,10 +173,7 @@
 			}
 
 			// Runs for both new and existing events, so each tracked call counts as one change.
-			changeState.incrementAndGet();
-
-			// notify the writer that data changed
-			storage.notifyChange();
+			markChanged();
 		}
 	}
 
@@ -213,10 +212,66 @@
 			writeLock.unlock();
 		}
 
-		changeState.incrementAndGet();
-
-		// notify the writer that data changed
-		storage.notifyChange();
+		markChanged();
+	}
+
+	/**
+	 * Forgets the event stored under the identifier, so hasEvent reports false and the counts start
+	 * again from the next trackEvent. Returns true when an event was removed; a null, empty or
+	 * unknown identifier returns false and does not count as a change.
+	 */
+	public boolean removeEvent(String identifier)
+	{
+		if (identifier == null || identifier.length() == 0)
+		{
+			Logger.debug("removeEvent(null) -> false");
+			return false;
+		}
+
+		Event removed;
+
+		writeLock.lock();
+		try
+		{
+			removed = events.remove(identifier);
+		} finally
+		{
+			writeLock.unlock();
+		}
+
+		Logger.debug("removeEvent(" + identifier + ") -> " + (removed == null ? "false" : "true"));
+
+		if (removed == null)
+			return false;
+
+		markChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets every tracked event and returns how many were removed. Clearing an already empty
+	 * center does not count as a change.
+	 */
+	public int clearEvents()
+	{
+		int removed;
+
+		writeLock.lock();
+		try
+		{
+			removed = events.size();
+			events.clear();
+		} finally
+		{
+			writeLock.unlock();
+		}
+
+		Logger.debug("clearEvents() -> " + removed);
+
+		if (removed > 0)
+			markChanged();
+
+		return removed;
 	}
 
 	public boolean hasEvent(String identifier)
@@ -403,6 +458,17 @@
 		return false;
 	}
 
+	/**
+	 * Counts one change and tells the writer that the data must be saved again.
+	 */
+	private void markChanged()
+	{
+		changeState.incrementAndGet();
+
+		// notify the writer that data changed
+		storage.notifyChange();
+	}
+
 	@Override
 	public int getState()
 	{
